The user list rows treat an empty string the same as real data. When a remark was cleared and comes back as an empty or whitespace-only name, the row shows a blank name instead of the user's nickname. A search result whose meet name is blank also shows an empty title instead of the 约歌号 line. An empty avatar path is glued onto the image URL prefix, so the loader fetches the bare prefix instead of treating the avatar as missing. Blank values should fall back exactly as null values already do, so rows never come out nameless or point at a bogus image address.

The adapter already has fallbacks for missing data, but each one checks only for null. The name helper shows the remark name whenever the remark exists and its name is not null, and otherwise shows the nickname. The YJInfo branch shows the meet name when it is not null, and otherwise shows "约歌号：" followed by the user id. The last step of getView builds the avatar address by prepending AppConstants.IMAGE_URL_PREFIX whenever the path is not null. None of these checks looks at the content of the string.

A server that stores these fields as text will probably send an empty string as often as a null, and the most likely case is a remark the user has cleared. Under the present lines a remark with remark name "" and nickname "x" goes through the null check, and the name helper returns "". The row then has no name at all, while the nickname that should have filled it is ignored. A remark of "  " gives the same result with spaces in place of text. For a YJInfo whose meet name is "" and whose user id is 12, the title is empty, and "约歌号：12" never appears even though the comment above that line says the founder is shown when there is no meet name.

The avatar has the worst effect. A path of "" passes the null test, so displayImage receives the prefix alone as a URL. That address is almost certainly not an image. The loader therefore makes a pointless request and fails, and the file header says something different: a missing path is meant to load a null uri. Any option set a subclass passes, such as an empty-image placeholder, probably takes a different path for a null uri than for a failed download. The row can then look different from one whose avatar is simply null.

What I want is one rule applied everywhere these fallbacks exist: a value that is null, empty or only whitespace counts as missing. I will put that rule in one small static helper, isBlank, next to the existing name helper, and make all three fallbacks use it. This keeps the checks consistent and keeps getView readable. I will also move the avatar address construction into a second helper, avatarUri. Then the one line that calls displayImage states what it loads, and the "missing or blank means null" rule lives in a single place.

I considered android.text.TextUtils.isEmpty, since the file already depends on the Android framework. It misses whitespace-only values, though, and a remark of a single space is just as useless on screen as an empty one. A String.trim() check would cover ASCII spaces but not the ideographic full-width space that Chinese input methods readily produce. Character.isWhitespace treats that space as whitespace, so a short loop over the characters covers both. I will declare the parameter as CharSequence. getMeet_name is passed straight to setText, so I cannot be sure it returns a String, and a CharSequence parameter accepts either. getRemark_name is probably a String, because the name helper returns it as one.

In the name helper, the remark name is still returned unchanged when it has real content. I do not want to trim "Li " into "Li", because that would be a separate change to what users typed. Only the choice between remark and nickname changes. If both are blank the helper returns the nickname, which is as empty as before. There is no third value to fall back to, and I will not invent one.

In the YJInfo branch I flip the ternary so the blank test reads first: a blank meet name gives "约歌号：" plus the user id, and otherwise the meet name is shown as it is. A non-blank meet name still takes the same branch it always did, so existing search results look the same. Its Chinese comment already describes the intended fallback. I will add a short note that blank counts as missing.

The avatar line changes only in how the address is formed. displayImage still receives the holder's ImageView and the same options field, so the subclasses' behaviour with their own options stays as it is. YJInfo rows never assign avatar. They still pass null through avatarUri and still load a null uri, so the comment on the avatar variable stays true. The unknown-type case, where a reused row keeps its old text, is untouched. That is a separate, documented behaviour and not part of this fix.

The header comment at the top of the file says a missing path loads a null uri. It will now say missing or blank, and it will note that blank remark and meet names count as missing. The comment inside the name helper gives the null cases as examples. I will widen it to empty and whitespace-only names so it stays accurate. The doc line on the helper gains the same clause.

Nothing about the public shape of the class changes. Both public constructors and the package-private one keep their signatures. The activities that build the adapter from a MyUserAtten list or a YJInfo list with the image loader argument compile as they do now. UserAttentionAdapter calls super.getView and then adjusts the returned view, and it receives the same row object as before. The new helpers are private static, so no subclass can come to depend on them by accident.

Two concrete cases show the difference. A MyUserAtten with remark name "" and nickname "x" today shows an empty name. With the new lines it shows "x", and with remark name "Li" it still shows "Li". A UserVisits whose avatar path is "" today makes the loader request IMAGE_URL_PREFIX by itself. With the new lines it loads a null uri, the same as a visitor whose path is null, while a path such as "a/b.jpg" still becomes the prefix followed by "a/b.jpg".

A test should fix the blank rule through the helpers' observable effects. It should cover null, "", "  " and a full-width space counting as blank, and "x" and " x" not counting as blank. For the name helper it should check the four combinations of remark present or absent and remark name blank or filled. For the YJInfo title, a blank meet name with user id 12 should show "约歌号：12", and a filled meet name should show unchanged. For the avatar, null and "" should both give a null address, and a real path should still get the prefix.

One edge case worth noting is a non-breaking space, which Character.isWhitespace does not count as whitespace. A remark made only of non-breaking spaces would still be shown as is. That input is unlikely, and matching the platform's ordinary idea of whitespace is the predictable choice.

@@ -2,8 +2,9 @@
  * Renders rows of avatar, name and one info line for four kinds of item, picking the fields by the
  * item's runtime type in getView. Rows are inflated once and their controls are kept in a
  * ListAdapterHolder stored as the view tag. Avatar paths are relative and get IMAGE_URL_PREFIX; a
- * missing path loads a null uri. JoinedUsersAdapter and UserAttentionAdapter reuse these rows
- * through the package-private constructor.
+ * missing or blank path loads a null uri. Blank remark and meet names count as missing, so the row
+ * falls back to the nickname or the 约歌号 line. JoinedUsersAdapter and UserAttentionAdapter reuse
+ * these rows through the package-private constructor.
  */
 package com.torlero.adapter;
 
@@ -106,19 +107,37 @@
 			avatar = user.getAvatars_url();
 		} else if (item instanceof YJInfo) {
 			YJInfo yjInfo = (YJInfo) item;
-			// 约局（meet_name）以约局名显示，否则是发起人
-			holder.name.setText(yjInfo.getMeet_name() != null ? yjInfo.getMeet_name() : "约歌号：" + yjInfo.getUser_id());
+			// 约局（meet_name）以约局名显示，否则是发起人. A blank meet name counts as missing.
+			holder.name.setText(isBlank(yjInfo.getMeet_name()) ? "约歌号：" + yjInfo.getUser_id() : yjInfo.getMeet_name());
 			// For example, 3 meet infos show "3个约局"; a null list shows an empty line.
 			holder.info.setText(yjInfo.getMeet_infos() == null ? "" : yjInfo.getMeet_infos().size() + "个约局");
 		}
-		ImageLoader.getInstance().displayImage(avatar == null ? null : AppConstants.IMAGE_URL_PREFIX + avatar, holder.avatar, options);
+		ImageLoader.getInstance().displayImage(avatarUri(avatar), holder.avatar, options);
 		return convertView;
 	}
 
-	/** 有备注时显示备注 */
+	/** 有备注时显示备注; a blank remark name counts as no remark. */
 	private static String name(RemarkInfo remark, String nickname) {
 		// Example: remark name "Li" with nickname "x" shows "Li". A null remark, or a remark with
-		// a null name, shows "x".
-		return remark != null && remark.getRemark_name() != null ? remark.getRemark_name() : nickname;
+		// a null, empty or whitespace-only name, shows "x".
+		return remark != null && !isBlank(remark.getRemark_name()) ? remark.getRemark_name() : nickname;
+	}
+
+	/** Full avatar uri, or null when the path is missing or blank. */
+	private static String avatarUri(String path) {
+		return isBlank(path) ? null : AppConstants.IMAGE_URL_PREFIX + path;
+	}
+
+	/** True for null, empty or whitespace-only text (full-width spaces included). */
+	private static boolean isBlank(CharSequence text) {
+		if (text == null) {
+			return true;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isWhitespace(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 }
